The ring connection accepts outgoing packets as soon as the link reports connected and some write characteristic is known. The read/write channel itself may not be usable yet, or at all. After a reconnect, the write characteristic from the previous connection is still held, so packets can be queued before service discovery has run again. Packets are also accepted when discovery found the write side but could not enable notifications, even though the user was told the channel failed. Sending should only be possible once the channel is really open, and other code should be able to ask whether it is.

Today addSendTask has two gates. It refuses when mWriteCharacteristic is null and when mState is not STATE_CONNECTED. The connected branch of onConnectionStateChange sets mState to STATE_CONNECTED before it calls discoverServices. The field comment says mWriteCharacteristic is found during discovery and never cleared. Together this means the first gate only proves that a write characteristic was found at some point, not on the current link.

Take a reconnect. The first connection discovers the write characteristic and enables notifications. The link drops, and connect is called again, which closes the old GATT and opens a new one. When the new link reports connected, mState becomes STATE_CONNECTED. Until onServicesDiscovered runs, mWriteCharacteristic still points at the characteristic object of the closed GATT. A call to addSendTask in that gap passes both checks and enqueues the packet. The sender then writes it through send, which hands that stale characteristic to the new GATT. With the new gate, the same call returns false, logs a warning and queues nothing.

The second case is a device whose notify characteristic lacks PROPERTY_NOTIFY, or whose CCCD write cannot be started. Discovery then leaves notification false, shows the "蓝牙通道打开失败！" toast and does not dispatch CMD_BLE_READ_WRITE_ENABLED. Yet mWriteCharacteristic is set and the state is connected, so addSendTask still returns true. Packets go out even though no reply can ever arrive.

The existing signal for "the channel works" is the CMD_BLE_READ_WRITE_ENABLED dispatch, so I tie a readiness flag to exactly that moment. mChannelReady becomes true right before the dispatch. It is cleared in both branches of onConnectionStateChange, so every connect and every drop starts from not ready. The flag is written on the GATT callback thread and read by whoever calls addSendTask, so I make it volatile. I also expose it through a public isChannelReady getter next to getState. That way the service or UI can ask about readiness directly instead of remembering the message.

I considered just nulling mWriteCharacteristic on disconnect and keeping the existing null check as the gate. That would change what a caller sees while disconnected: the warning log would fire instead of the "请先连接手环！" toast. It also would not cover the notify-failure case. So I keep the first two checks in their current order, with the same outcomes, and add the readiness check after them. A disconnected caller still gets the toast. A caller that never had a write characteristic still gets the "蓝牙通道不可用" warning. Only a connected-but-not-ready caller gets the new "蓝牙通道未就绪" warning.

One more stale path needs closing. If rediscovery on a new link fails to find the write characteristic, the old object would survive the scan. The check notification && mWriteCharacteristic != null could then pass with the wrong characteristic. So onServicesDiscovered clears mWriteCharacteristic before it looks at status, which covers both a failed discovery and a scan that finds nothing. The field comment claims it is never cleared, and that is now false, so I rewrite it. I also extend the addSendTask javadoc to name the readiness requirement.

There are some edge cases. The connect timeout only fires while connecting, and the flag is false then, so it needs no handling. RingReceiver sends acks through addSendTask only in reply to notifications, which can only arrive once the channel is enabled, so acks are unaffected. The flag follows the moment the CCCD write is started, not its completion in onDescriptorWrite. That matches when the enable message goes out today, and I keep the two consistent on purpose. Callers that only use the enable message keep working unchanged.

A test should pin down several things. addSendTask returns false and enqueues nothing after a connected callback but before discovery. It returns true once discovery finds both characteristics. It stays false when only the write characteristic is found. isChannelReady turns false again after a disconnected callback. The disconnected case should still produce the existing toast rather than the new warning.

@@ -58,10 +58,17 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	/**
-	 * Found during service discovery and never cleared here. Until it is set, addSendTask refuses
+	 * Found during service discovery. It is cleared at the start of every discovery so a
+	 * characteristic from an earlier GATT is never reused. Until it is set, addSendTask refuses
 	 * packets.
 	 */
 	private BluetoothGattCharacteristic mWriteCharacteristic;
+	/**
+	 * True only between a service discovery that found both the write and notify characteristics
+	 * (the moment CMD_BLE_READ_WRITE_ENABLED is dispatched) and the next connect or disconnect
+	 * reported by the GATT callback. addSendTask refuses packets while it is false.
+	 */
+	private volatile boolean mChannelReady = false;
 
 	private RingSender mSender;
 	private RingReceiver mReceiver;
@@ -172,8 +179,9 @@
 	}
 
 	/**
-	 * Queues the packet only once the write characteristic has been discovered and the link is
-	 * connected. On false the packet is dropped, not kept for later.
+	 * Queues the packet only once the write characteristic has been discovered, the link is
+	 * connected and the read/write channel of the current connection is ready. On false the
+	 * packet is dropped, not kept for later.
 	 */
 	public boolean addSendTask(L1Packet packet) {
 		if (mWriteCharacteristic == null) {
@@ -186,6 +194,11 @@
 			return false;
 		}
 
+		if (!mChannelReady) {
+			ALogger.w(TAG, "蓝牙通道未就绪");
+			return false;
+		}
+
 		mSender.enqueue(packet);
 		return true;
 	}
@@ -210,6 +223,14 @@
 
 	public int getState() {
 		return mState;
+	}
+
+	/**
+	 * Whether the current connection has both its write and notify characteristics set up, i.e.
+	 * CMD_BLE_READ_WRITE_ENABLED has been dispatched since the link last came up.
+	 */
+	public boolean isChannelReady() {
+		return mChannelReady;
 	}
 
 	private BluetoothGattCallback mBluetoothGattCallback = new BluetoothGattCallback() {
@@ -221,6 +242,7 @@
 				// 连接成功
 				RingApplication.getHandler().removeCallbacks(
 						mConnTimeoutRunnable);
+				mChannelReady = false;
 				mState = STATE_CONNECTED;
 				MessageDispatcher.dispatch(Message.CMD_BLE_CONN_STATE_CHANGED, mState);
 				// Characteristics are only known after discovery, so sending stays impossible
@@ -228,10 +250,11 @@
 				mBluetoothGatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Any disconnect, including one after a connect timeout, also cancels the pending
-				// timeout and clears both queues so no stale partial packet survives into the next
-				// connection.
+				// timeout, marks the channel not ready and clears both queues so no stale partial
+				// packet survives into the next connection.
 				RingApplication.getHandler().removeCallbacks(
 						mConnTimeoutRunnable);
+				mChannelReady = false;
 				mState = STATE_DISCONNECTED;
 				mSender.reset("BLE disconnected");
 				mReceiver.reset("BLE disconnected");
@@ -241,6 +264,9 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			// Drops any characteristic left from an earlier GATT, so only what this discovery
+			// finds can be used.
+			mWriteCharacteristic = null;
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				List<BluetoothGattService> servicesList = mBluetoothGatt
 						.getServices();
@@ -278,6 +304,7 @@
 				// Both directions are required; with only one of them the user is told the channel
 				// failed and no enable message is sent.
 				if (notification && mWriteCharacteristic != null) {
+					mChannelReady = true;
 					MessageDispatcher.dispatch(Message.CMD_BLE_READ_WRITE_ENABLED);
 				} else {
 					ToastUtils.showToast("蓝牙通道打开失败！");
